When a path is copied and its visited nodes are held in an array of some other runtime type, such as an Object[] holding points and integers, the copy shares the source array. Changing a slot of the copy, or one of its points, then changes the original path too. Such a copy should get its own array and its own points, as Point2D[] and Integer[] data already do.

The copy constructor of MTSPPath chooses what to do by the runtime type of path.nodesVisited. A Point2D[] gets a new Point2D[] with a new Point2D per element. An Integer[] gets a new Integer[] whose elements are shared, which is safe because Integer is immutable. Any other array falls through to the last check, where this.nodesVisited is still null, and the copy simply takes path.nodesVisited. Source and copy then share one array. Because T is generic and callers assign through (Object[]) or (T[]) casts, an Object[] holding Point2D or Integer elements is a plausible input, and that is exactly the case that gets no copy at all.

Take an Object[] holding a Point2D and the Integer 3. Today new MTSPPath<Object>(path) yields a path whose nodesVisited is the same array object. Assigning copy.nodesVisited[1] = 7 also changes the source, and mutating the point in slot 0 changes the point the source holds. With the new lines the copy gets a fresh Object[] of length 2. Slot 0 holds a new Point2D built from the original, and slot 1 holds the same Integer 3. Writes to the copy no longer reach the source.

I keep the fallback where it is and make it build the new array with java.lang.reflect.Array.newInstance, using the source array's component type. That way the copy keeps the source's runtime array type. Code that checks instanceof, or casts the array back, sees the same kind of array it saw before. Allocating a plain Object[] would quietly change that type for arrays such as Serializable[] or Number[]. Inside the loop a Point2D element is rebuilt with the existing Point2D copy constructor. Integers, nulls and any other objects are shared, as the Integer[] branch already does.

One edge case needs a guard. An element may be a subclass of Point2D that satisfies an interface-typed component type which Point2D itself does not implement. Storing a plain new Point2D into such an array would throw ArrayStoreException. So I rebuild the element only when the component type is assignable from Point2D.class, and share it otherwise. An empty array gets an empty array of the same type. The Point2D[] and Integer[] branches stay as they are, and so does the handling of center.

The inline comment above the fallback and the class header both say that other arrays are shared as-is, so both have to change. The file needs an import of java.lang.reflect.Array. A test should copy a path whose nodesVisited is an Object[] holding a Point2D, an Integer and a null. It should assert that the arrays are distinct, that the copy's array is still an Object[], that the point is a different but equal instance, and that the Integer and null carry over. It should also assert that the copy equals the source, which should hold because EqualsBuilder compares arrays element by element.

@@ -1,10 +1,13 @@
 /*
  * Extends the TSP path with the list of visited nodes and a center, each typed by T, which may be
  * Integer or Point2D. The copy constructor rebuilds Point2D data with new Point2D instances,
- * shares Integer values and shares any other array or center as-is. equals and hashCode combine
- * the TSPPath result with the visited nodes and the center.
+ * shares Integer values, copies any other array into a new array of the same component type
+ * (sharing its non-Point2D elements) and shares any other center as-is. equals and hashCode
+ * combine the TSPPath result with the visited nodes and the center.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,10 +55,21 @@
                 }
             }
 
-            // An array of any other runtime type is not copied; the new path shares the source
-            // array.
+            // An array of any other runtime type, such as Object[], gets a new array of the same
+            // component type so that the copy never shares the source array. Point2D elements are
+            // rebuilt with a new Point2D when the component type can hold one; every other
+            // element, including null, is shared.
             if (null == this.nodesVisited) {
-                this.nodesVisited = path.nodesVisited;
+                Class<?> componentType = path.nodesVisited.getClass().getComponentType();
+                this.nodesVisited = (T[]) Array.newInstance(componentType, path.nodesVisited.length);
+                for (i = 0; i < this.nodesVisited.length; i++) {
+                    Object node = path.nodesVisited[i];
+                    if (node instanceof Point2D && componentType.isAssignableFrom(Point2D.class)) {
+                        this.nodesVisited[i] = (T) new Point2D((Point2D) node);
+                    } else {
+                        this.nodesVisited[i] = path.nodesVisited[i];
+                    }
+                }
             }
         }
 
